Several store-module screens page through lists (goods, deliveries, lottery activities) and pick areas from province, city and county lists. The API offers no way to fetch one of those records by its id. After a staff member edits a goods entry, ships an order or changes an activity, the screen has to reload a whole list or page just to refresh one row. A screen holding only a saved area id cannot show that area's name without loading its parent list first. Single-record lookups for these four kinds of record are wanted, sent with the same store-module header as the rest of yd/.

Today the store-module part of this interface is mostly list-shaped. getGoodsInfoList returns a Page<NewReleasesBean> built from a free-form query map. getOrderDeliverList returns a Page<OrderDeliverBean> from a posted JsonObject. getLotteryActivityList returns a Page<StoreActivityBean>, again from a query map. The region calls getProvinces, getCities and getCounties each return a List<ProvinceBean>. Only a few yd/ calls address one record directly: getShopInfo by shopId, getOrderDetail, and getBusinessCardByUserId. So when a screen needs one fresh goods entry, one delivery row, one activity or one area, the only route is to ask for a collection and search it on the client.

That causes two practical problems. The first is cost and flicker. After deliverOrder succeeds, the natural follow-up is to redraw the row that was shipped. At present that means requesting the delivery list again with whatever paging body the caller built, and the row may not even be on the same page any more. The second is missing data. A stored area id, such as a county saved on a business card or a shop, cannot be turned into a displayed ProvinceBean without knowing its parent id and calling the matching list. That is awkward when only the leaf id is at hand.

I want four lookups, one per record kind, each placed next to the list it complements. They are getGoodsInfoById beside getGoodsInfoList, getOrderDeliverByOrderId beside getOrderDeliverList, getAreaById beside getCounties, and getLotteryActivityById beside getLotteryActivityList. Each returns the same bean the list already uses per entry: NewReleasesBean, OrderDeliverBean, ProvinceBean and StoreActivityBean. Reusing those types is the point. A list adapter can swap the refreshed object straight into its row without any mapping, and no new model classes are needed, so no imports change.

For the request shape I am copying getShopInfo rather than the POST-with-JsonObject style that most of the yd/ order calls use. getShopInfo is a GET with the id as a path segment. It is the closest existing precedent for "one store-module record by id", and it has the advantage that there is no hand-built body whose field names the compiler cannot check. The class comment already warns about that weakness of JsonObject bodies. A @Query parameter in the style of getBusinessCardByUserId would also work. The path form matches the "getYdShopInfoByShopId/{shopId}" naming, though, and makes the id mandatory in the URL.

I am also deliberately not adding an id entry to the existing query maps of getGoodsInfoList or getLotteryActivityList. Whether the server filters on such a key is unknown, and even if it did the reply would still be a Page wrapper around a single element. Each caller would then have to dig it out. A dedicated method keeps the reply a single bean and leaves the list calls exactly as they are.

The header rule matters here. The class comment states that every path under yd/ sends module_type:1 and no other path does. All four new paths sit under yd/, so each carries the header. For getAreaById I use the @Headers("module_type:1") form without braces, because that is how its neighbours getCities and getCounties write it. The other three use the braced form that getGoodsInfoList, getOrderDeliverList and getLotteryActivityList use. Both forms produce the same header, and the rule in the class comment stays true.

All four return Call<BaseResponse<T>>, like every other yd/ method, rather than the Observable<Response<T>> shape the customer-archive calls use. Store-module code in the app drives these calls with enqueue and a ResponseCallback, as the todo menu does with countYdOrder. A Call keeps the new lookups usable by that same code without pulling rx into screens that do not use it.

Some behaviour follows from Retrofit's handling of @Path, and the method comments should state it so callers are not surprised. A null id makes Retrofit throw an IllegalArgumentException while building the request, before anything is sent. That mirrors the null-value warning already documented for the query-map calls. The value is URL-encoded by default, so an id that contains a slash stays a single path segment. An empty string probably produces a URL ending in a slash and hits a different route, so callers should skip the lookup when they have no id rather than pass "". I will mention the null and encoding points in the comments and keep the empty-id remark as a caller's concern.

Two examples. A goodsId of "G1001": today there is no call that accepts it at all. The caller would have to call getGoodsInfoList with its filter map and scan the returned Page for that entry. With the new method, the Call issues GET yd/ydGoodsInfo/getYdGoodsInfoById/G1001, resolved against the Retrofit base URL, with module_type:1 attached, and parses the data into one NewReleasesBean. An area id of "a/b" passed to getAreaById becomes GET yd/staticArea/getAreaById/a%2Fb. The id stays one segment rather than splitting into two.

The route names follow the existing yd/ naming patterns: getYdGoodsInfoById alongside getYdGoodsInfoListByApp, getLotteryActivityById alongside getLotteryActivityList, and getAreaById alongside getProvince, getCity and getCounty. They still have to be checked against the server before any screen relies on them. If the backend names differ, only the annotation strings change. The method names and return types stay.

The comments need updating in three places beyond the new methods. The class comment lists what the store-module calls cover, so it gains a sentence saying that regions, goods, deliveries and lottery activities can also be fetched one at a time by id. The getProvinces comment says a single list model serves all three area levels, and it should add that getAreaById returns one ProvinceBean of any of those levels. The comments on getGoodsInfoList and getLotteryActivityList each get a short pointer to their single-record counterpart. Nothing in those comments becomes false, but without the pointers a reader of the list call would not learn the lookup exists.

Nothing existing changes behaviour. No current method's path, header, parameters or return type is touched. getStatistics and countYdOrder, which the todo menu calls, stay byte for byte the same. Code that creates this interface through retrofit.create keeps working, because Retrofit validates methods lazily when they are first invoked, and the new ones only add entries.

A test for this belongs against a mock HTTP server using the same Retrofit setup the app uses. For each new method it should check the exact request path for a plain id, and that module_type:1 is present. It should check that an id containing a slash arrives percent-encoded in a single segment, and that a null id throws IllegalArgumentException when the call is executed, with no request recorded. A parsing check that each reply deserializes into the same bean type as one entry of the matching list would catch a server that wraps the single record differently.

I considered also adding single lookups for the order lists. getOrderDetail already covers one order by a posted body, and getShopInfo and getBusinessCardByUserId already cover shops and cards, so those gaps do not exist. Keeping the addition to the four record kinds that only have list access keeps it focused on the one need: refreshing or resolving a single store-module record by id.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls for the store module and for customer work. The
  * store-module calls cover regions, shop performance and sharing, goods, orders, delivery,
- * business cards and lottery activities. The customer calls cover appointments, service reception,
+ * business cards and lottery activities. Regions, goods, deliveries and lottery activities can
+ * also be fetched one record at a time by id, so a screen can refresh a single entry without
+ * reloading a whole list or page. The customer calls cover appointments, service reception,
  * coupon cards, passports, points, vehicle authentication and registration. Paths are relative, so
  * each is resolved against the base URL of whichever Retrofit instance creates this interface.
  * Every path under yd/ sends the header module_type:1, and no other path does. Most methods return
@@ -98,7 +100,7 @@
     /**
      * Takes no parameters. It returns the same List<ProvinceBean> type as getCities and
      * getCounties, which take a parentId query parameter instead, so a single list model serves
-     * all three area levels.
+     * all three area levels. getAreaById returns one ProvinceBean of any of those levels.
      */
     @GET("yd/staticArea/getProvince")
     @Headers({"module_type:1"})
@@ -134,11 +136,24 @@
     /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value with an
      * IllegalArgumentException when the request is built, so callers must leave out absent filters
-     * rather than map them to null. The result is paged through Page.
+     * rather than map them to null. The result is paged through Page; getGoodsInfoById reloads a
+     * single entry.
      */
     @GET("yd/ydGoodsInfo/getYdGoodsInfoListByApp")
     @Headers({"module_type:1"})
     Call<BaseResponse<Page<NewReleasesBean>>> getGoodsInfoList(@QueryMap Map<String, String> map);
+
+    /**
+     * Reloads one goods entry by its id, for example after a screen changes it, without paging
+     * through getGoodsInfoList again. The entry is parsed into NewReleasesBean, the same type each
+     * page entry of getGoodsInfoList uses, so a list row can be replaced in place. The id goes
+     * into the path and is URL-encoded by Retrofit, so an id containing a slash stays one path
+     * segment. A null id makes Retrofit throw an IllegalArgumentException when the request is
+     * built, before anything is sent.
+     */
+    @GET("yd/ydGoodsInfo/getYdGoodsInfoById/{goodsId}")
+    @Headers({"module_type:1"})
+    Call<BaseResponse<NewReleasesBean>> getGoodsInfoById(@Path("goodsId") String goodsId);
 
     //推广页-商品订单列表数据
     @POST("yd/ydOrderInfo/orderAllList")
@@ -187,6 +202,17 @@
     @POST("yd/ydOrderInfo/orderDeliverList")
     @Headers({"module_type:1"})
     Call<BaseResponse<Page<OrderDeliverBean>>> getOrderDeliverList(@Body JsonObject params);
+
+    /**
+     * Reloads the delivery record of one order, parsed into OrderDeliverBean, the same type the
+     * pages of getOrderDeliverList and getGoodsOrderList hold. A screen that has just called
+     * deliverOrder can refresh that single row instead of requesting the list again. The order id
+     * is sent as a path segment, so it is URL-encoded and a null id fails when the request is
+     * built, just as with getShopInfo.
+     */
+    @GET("yd/ydOrderInfo/getOrderDeliverByOrderId/{orderId}")
+    @Headers({"module_type:1"})
+    Call<BaseResponse<OrderDeliverBean>> getOrderDeliverByOrderId(@Path("orderId") String orderId);
 
     /**
      * The body is typed Object, so any value the configured converter can serialize is accepted,
@@ -259,6 +285,17 @@
     Call<BaseResponse<List<ProvinceBean>>> getCounties(@Query("parentId") String parentId);
 
     /**
+     * Looks up one area of any level by its id and returns it as a single ProvinceBean, the model
+     * the three area lists share. A screen that holds only a stored province, city or county id
+     * can show that area without first loading its parent's list. The id is a URL-encoded path
+     * segment, and a null id makes Retrofit throw an IllegalArgumentException when the request is
+     * built.
+     */
+    @GET("yd/staticArea/getAreaById/{id}")
+    @Headers("module_type:1")
+    Call<BaseResponse<ProvinceBean>> getAreaById(@Path("id") String id);
+
+    /**
      * 待办
      */
     //门店卡卷
@@ -470,11 +507,22 @@
 
     /**
      * Paged lottery activities, filtered by query parameters. As with getGoodsInfoList, a null map
-     * key or value makes Retrofit throw before any request is sent.
+     * key or value makes Retrofit throw before any request is sent. getLotteryActivityById reloads
+     * one of these activities.
      */
     @GET("yd/lotteryActivity/getLotteryActivityList")
     @Headers({"module_type:1"})
     Call<BaseResponse<Page<StoreActivityBean>>> getLotteryActivityList(@QueryMap Map<String, String> map);
+
+    /**
+     * Reloads one lottery activity by its id, parsed into StoreActivityBean, the same type each
+     * page entry of getLotteryActivityList uses, so a list row can be replaced in place after the
+     * activity changes. The id is a URL-encoded path segment, and a null id makes Retrofit throw
+     * an IllegalArgumentException when the request is built.
+     */
+    @GET("yd/lotteryActivity/getLotteryActivityById/{id}")
+    @Headers({"module_type:1"})
+    Call<BaseResponse<StoreActivityBean>> getLotteryActivityById(@Path("id") String id);
 
     //查询车系
     @POST("customerCar/customers/getstyles")
